The chapter's video list always opens at its first topic, so a screen that already knows which topic the user wants cannot bring them to it. Let whoever creates this screen optionally name a topic to open at, once. Creating it with only a chapter id must behave as now.

Today newInstance accepts only a chapter id and puts only that in the arguments. When videos arrive, the observer groups them by topicName, adds a SectionItem followed by that topic's videos, and hands the flat list to setItems. Nothing in that path knows about a wanted topic, so in a chapter with many topics the user has to scroll past every earlier section by hand. The fragment is the right place to solve this, because only the loop that flattens the groups knows where each header lands.

I want the topic to be an optional second parameter defaulting to null, carried in the same arguments bundle as the chapter id. ChapterTabsFragment calls newInstance with just args.chapterId, and that call keeps compiling and asks for no topic. Filtering the list down to one topic is the other obvious reading, but it hides the rest of the chapter and leaves a blank list when the name matches nothing. Scrolling keeps every section reachable, and an unknown name simply leaves the list as it is built now.

Take videos whose topics are Motion, Motion and Energy. The flat list holds the Motion header at 0, its videos at 1 and 2, the Energy header at 3 and its video at 4. Under the present lines there is no way to ask for Energy. With the new ones, asking for Energy records position 3, the size of the list just before that header is added, and the layout manager places that row at the top. Asking for Optics records nothing and no scroll happens.

The observer runs on each emission, so a wish that stayed in the arguments would pull the user back whenever the list is rebuilt. I therefore remove it once the header has been found, which should also stop a recreated view from jumping again. If the first emission lacks the topic, the wish stays for a later one. The comparison is exact, so case matters. Tests should pin the matching, unmatched and omitted topic, plus a second emission that does not scroll.

@@ -41,11 +41,13 @@
     companion object {
 
         // Callers should create the fragment through this, since
-        // requireArguments().getLong("chapterId") later throws if no arguments were set.
-        fun newInstance(chapterId: Long): ChapterVideoFragment {
+        // requireArguments().getLong("chapterId") later throws if no arguments were set. When
+        // topicName is given, the list opens once at that topic's section header.
+        fun newInstance(chapterId: Long, topicName: String? = null): ChapterVideoFragment {
             val args = Bundle()
             val fragment = ChapterVideoFragment()
             args.putLong("chapterId", chapterId)
+            args.putString("topicName", topicName)
             fragment.arguments = args
             return fragment
         }
@@ -148,7 +150,13 @@
                 // one section header per topic, followed by that topic's videos
                 val groupedData = items.groupBy { it.topicName }
 
+                val wantedTopic = requireArguments().getString("topicName")
+                var wantedPosition = -1
+
                 groupedData.keys.forEach {
+                    if (wantedTopic != null && it == wantedTopic) {
+                        wantedPosition = list.size
+                    }
                     list.add(SectionItem(it))
                     groupedData[it]?.forEach {
                         list.add(it)
@@ -158,6 +166,13 @@
                 // setItems replaces the adapter's contents with the rebuilt header-and-video list
                 // on each emission.
                 videoAdapter?.setItems(list)
+
+                // The wanted topic is dropped once reached, so later emissions do not scroll again.
+                if (wantedPosition != -1) {
+                    val layoutManager = dataBinding?.dataListRV?.layoutManager as? LinearLayoutManager
+                    layoutManager?.scrollToPositionWithOffset(wantedPosition, 0)
+                    requireArguments().remove("topicName")
+                }
             }
         })
 
